A version given with fewer than three numbers fails the minimum check against its own number. Version 1.4 says it is not at least 1.4.0, and version 1 says it is not at least 1.0.0, although people read both pairs as the same release. A caller guarding a feature with such a check wrongly turns it away.

For this check, an absent minor or patch should count as zero. A patch that follows an absent minor should be ignored, as it already is when printing. A version with no major stays below every real minimum. Equality and printed text must not change.

The constructor stores -1 in `minor` or `patch` when the number is not given, and `isAtLeast` then compares that -1 as if it were an ordinary number. Any requested minimum of zero or more beats it. So a short version loses a comparison that it should tie, purely because of how absence is stored. The marker is fine as storage, but it is the wrong value to put on one side of a `>=`.

Take `Version(1,4)` and the call `isAtLeast(1,4,0)`. The majors tie, `ownMinor` is 4 and ties as well, and the last line asks whether `this.patch`, which is -1, is at least 0. The answer is false. With an absent patch counted as zero, the same last step asks whether 0 is at least 0 and answers true. `isAtLeast(1,4,1)` is false today and stays false, because 0 is still below 1.

The same thing happens one level up. `Version(1)` asked for `isAtLeast(1,0,0)` has an `ownMinor` of -1, so `ownMinor >= minor` already fails before the patch matters. Counting only the patch as zero would leave this half broken, so the minor needs the same treatment. With both counted as zero, `Version(1)` ties on minor and on patch and the result is true, while `isAtLeast(1,1,0)` remains false.

The tempting shortcut is to store 0 instead of -1 in the constructor. I reject that because the header comment says `equals` and `hashCode` use these values, so `Version(1,4)` and `Version(1,4,0)` would start to be equal. The fields are also public, and other code probably reads -1 from them to learn that a part was not given. Translating the value only at the moment of comparison fixes the check and leaves the stored state alone. Two small private methods do this, one for the minor and one for the patch.

A gap in the middle needs a decision. `Version(1,-1,3)` prints as "1", since `toString` stops at the first -1. If I only turned each -1 into zero, this version would compare as 1.0.3 and claim to satisfy `isAtLeast(1,0,2)` while showing itself as "1". I prefer the comparison to agree with the printed form, so a patch behind an absent minor also counts as zero. That call gives false today and keeps giving false, whereas `isAtLeast(1,0,0)` becomes true for it, as it does for `Version(1)`.

The major is deliberately left out. A version built from no numbers has a major of -1 and prints "unknown". Treating that as 0 would make an unknown version satisfy `isAtLeast(0,0,0)`, which claims something we do not know. With the stored -1 kept, the test `ownMajor < major` still sends it away for every minimum whose major is zero or higher. A comment next to the new code should say so, otherwise somebody will read the omission as an oversight.

I also want to be sure that nobody who gets true today gets false afterwards. The own minor and patch can only move from -1 up to 0 on the comparing side, with one exception: a patch behind an absent minor can drop, for example from 3 to 0. In that case today's code only answers true on a tied major if the requested minor is itself -1 or lower, and the new own minor of 0 is already greater than that, so the answer is still true. Results therefore change only from false to true.

The requested numbers are taken as given. Passing another version's fields straight in works: a minimum of (1,4,-1) is met by both 1.4 and 1.4.0. A request with a hole, such as (1,-1,5), now yields true for `Version(1)`, because 0 is above -1 and the patch is never reached. `Version(1,0,3)` already gets true for that request today, so the two now agree, and I see no reason to add rules for such input.

Since absence now gets tested in the comparison as well as assigned in the constructor and tested in `toString`, a bare -1 in all those spots would be easy to misread. A private constant, `ABSENT`, ties them together without changing any value. Two comments need care too. The header must mention that an absent minor or patch counts as zero in `isAtLeast`, and the one in `equals` should state that 1.4 and 1.4.0 remain unequal even though each is at least the other, because that asymmetry will otherwise look like a mistake.

A test needs a trivial concrete subclass. It should pin `Version(1,4)` against (1,4,0) as true and (1,4,1) as false, `Version(1)` against (1,0,0) as true and (1,1,0) as false, and `Version(1,-1,3)` against (1,0,0) as true but (1,0,2) as false. An empty version must fail (0,0,0). The existing examples for 1.4.2 should hold as they stand, `Version(1,4)` must still differ from `Version(1,4,0)`, and they must still print "1.4" and "1.4.0".

@@ -1,8 +1,9 @@
 /*
  * Holds a version number given as ints: the first three become major, minor and patch, each -1
  * when absent, and any further ones go into componentList. equals and hashCode use those four
- * values plus the concrete class, isAtLeast compares the first three in order, and toString prints
- * the components up to the first -1.
+ * values plus the concrete class. isAtLeast compares the first three in order and counts an absent
+ * minor or patch as 0, so 1.4 is at least 1.4.0. toString prints the components up to the first
+ * -1.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public abstract class Version {
+    // Marks a part that was not given, in major, minor and patch as well as in the numbers passed
+    // to the constructor.
+    private static final int ABSENT = -1;
+
     public final List<Integer> componentList;
     public final int[] components;
     public final int major;
@@ -19,11 +24,11 @@
     public Version(int... numbers) {
         this.components = numbers;
         Integer majorValue = numbers.length > 0 ? Integer.valueOf(numbers[0]) : null;
-        this.major = majorValue != null ? majorValue.intValue() : -1;
+        this.major = majorValue != null ? majorValue.intValue() : ABSENT;
         Integer minorValue = 1 < numbers.length ? Integer.valueOf(numbers[1]) : null;
-        this.minor = minorValue != null ? minorValue.intValue() : -1;
+        this.minor = minorValue != null ? minorValue.intValue() : ABSENT;
         Integer patchValue = 2 < numbers.length ? Integer.valueOf(numbers[2]) : null;
-        this.patch = patchValue != null ? patchValue.intValue() : -1;
+        this.patch = patchValue != null ? patchValue.intValue() : ABSENT;
         List<Integer> rest;
         if (numbers.length > 3) {
             // More than 1024 numbers are rejected through Checks.fail with the given length in the
@@ -41,7 +46,8 @@
 
     public final boolean equals(Object obj) {
         // Instances of different subclasses are never equal; Version(1,2) equals Version(1,2,-1)
-        // because a missing part becomes -1.
+        // because a missing part becomes -1. Version(1,4) and Version(1,4,0) are not equal, even
+        // though isAtLeast finds each of them at least as high as the other.
         if (obj == null || !getClass().equals(obj.getClass())) {
             return false;
         }
@@ -66,13 +72,33 @@
         if (ownMajor < major) {
             return false;
         }
-        int ownMinor = this.minor;
+        // Only minor and patch are counted as 0 when absent. An absent major stays -1, so an
+        // unknown version is below every real minimum, even 0.0.0.
+        int ownMinor = comparableMinor();
         if (ownMinor > minor) {
             return true;
         }
+        if (ownMinor < minor) {
+            return false;
+        }
         // Example for 1.4.2: isAtLeast(1,4,0) is true, isAtLeast(1,5,0) is false, and
         // isAtLeast(0,9,9) is true because the major is already higher.
-        return ownMinor >= minor && this.patch >= patch;
+        // Example for 1.4: isAtLeast(1,4,0) is true and isAtLeast(1,4,1) is false.
+        return comparablePatch() >= patch;
+    }
+
+    // The minor as isAtLeast counts it: 0 when absent.
+    private int comparableMinor() {
+        return this.minor == ABSENT ? 0 : this.minor;
+    }
+
+    // The patch as isAtLeast counts it: 0 when absent. A patch behind an absent minor is ignored,
+    // as in toString, so Version(1,-1,3) counts as 1.0.0.
+    private int comparablePatch() {
+        if (this.minor == ABSENT || this.patch == ABSENT) {
+            return 0;
+        }
+        return this.patch;
     }
 
     public final String toString() {
@@ -80,7 +106,7 @@
         // Output stops at the first -1: Version(1,-1,3) prints "1", and an empty array prints
         // "unknown".
         for (int i : this.components) {
-            if (i == -1) {
+            if (i == ABSENT) {
                 break;
             }
             arrayList.add(Integer.valueOf(i));
